A personal playlist in the moods list shows no cover when its first track lacks an album photo, even if later tracks have one. A playlist that has been removed can still show its old cover. The cover should reflect what the playlist holds now, so that entries are neither needlessly blank nor misleading.

For a playlist that the store returns, the cover goes into mood.textTwo and is taken from data.firstOrNull() alone. If that one track has no album or no photo, the safe-call chain gives null and orEmpty() turns it into an empty string, whatever the other tracks offer. The run branch, which handles a playlist the store does not return, sets only textThree and textFour. It never touches textTwo, so any cover already on the entry stays there beside the text saying the content has been removed. That can happen in practice, because a single MoodMappingCollector built around one category collects the whole upstream, so the same entries are probably filled in again on each emission.

I want the cover to come from the first track that yields a usable URL. firstNotNullOfOrNull suits this, since it keeps playlist order and stops at the first match, so a playlist whose first track has a photo costs no more than today and keeps the same cover. I also treat an empty URL as no cover, because otherwise such a track would end the search with a blank result. Building a list of all URLs and taking the first would give the same answer, but it would walk every track on every emission. For the removed case I set textTwo to an empty string, which is the value a playlist without any cover already gets, so whatever displays the entry probably copes with it.

Take a playlist of three tracks where the first has no photo and the second gives the URL "u2". The present code sets textTwo to "", while the new code sets it to "u2". Now take an entry whose textTwo is "u1" and whose playlist the store no longer returns. At present "u1" remains, and afterwards textTwo is "".

An empty playlist, or one where no track has a photo, still ends with an empty string through orEmpty(). The size of 500 stays as it is. One consequence to accept is that a removed entry also loses a cover that came with it from elsewhere, which is right for content that can no longer be displayed. A test should pin down the skipped first track, a first track with a photo still winning over later ones, a playlist with no photos at all, and an entry that is found on one emission and missing on the next.

@@ -42,14 +42,24 @@
                                         )
                                     }"
                                 )
+                                // The cover is that of the first track that has one, so a leading
+                                // track without a photo does not leave the entry blank.
                                 // 500 is the medium album photo size
-                                mood.textTwo = data.firstOrNull()?.album?.photo?.getUrlForSize(500).orEmpty()
+                                mood.textTwo = data
+                                    .firstNotNullOfOrNull { track ->
+                                        track.album?.photo?.getUrlForSize(500)
+                                            ?.takeIf { url -> url.isNotEmpty() }
+                                    }
+                                    .orEmpty()
                             }
                             ?: run {
                                 // A playlist the store does not return is shown as removed content
                                 // instead.
                                 mood.textThree = repository.context.getString(R.string.play_now_my_moods_cannot_display)
                                 mood.textFour = repository.context.getString(R.string.play_now_my_moods_this_content_has_been_removed)
+                                // The entry may still hold the cover from an earlier emission, when
+                                // the playlist existed.
+                                mood.textTwo = ""
                             }
                     }
 
